A request to add an input header keeps running after it has been answered. Whenever the input or the weex component is emitted again, the header work is repeated and the same caller may hear back again. Callers that want one header and one answer cannot ask for that. Let them pass an optional boolean `once` in the request. Leaving it out, or passing null or false, must behave as today. A non-boolean value should be refused as an invalid parameter.

The call joins two sources with combineLatest: the input looked up by id and the weex component from the container. The combiner first runs when both have emitted, then again on every later emission from either side. Since the combiner holds the request and the observer and is the part that reports success, each extra run probably adds the header again and calls the same observer again. That suits a page whose input is rebuilt and needs its header back, but it is awkward for a caller that treats the request as a single question with a single answer.

Neither behaviour is wrong for everyone, so I make it the caller's choice and keep the present one as the default. The request already carries its settings as keys beside vo, with public constants for some of them, so a once key with its own constant fits. The stream stays as it is unless the value is true, in which case I apply take(1) to the combined stream.

Where the limit sits matters. Suppose the input source emits A, then B, then the weex component W arrives, and later the input emits C. Today the combiner runs with (B, W) and then with (C, W). With once set to true it runs with (B, W) and the stream is finished, so C does nothing. Putting take(1) on each source instead would pair A with W, handing the combiner an input that had already been replaced. Swapping combineLatest for zip would also pair A with W, and would still run again if both sides emitted a second time. Limiting the combined result keeps the first pair identical to the one used today.

The value needs some care because the request is loose JSON. A missing key and an explicit null both read as null from get, and I treat both as not set. A real false passes the type check and leaves the stream alone. A string such as "true" is ignored today; under the new check it gets the same invalid-parameter code that a missing vo gets, with the text "once is not a boolean". I prefer that to fastjson's boolean conversion, which accepts some strings and throws on others, and a throw would bypass the observer. The check runs before either lookup starts, and after the vo check, so a request lacking vo still gets the vo error first.

There is one consequence for failures. An error from either source before the first pair still reaches the error consumer, because take passes errors through. After the first pair, take(1) disposes both sources, so with once set a later failure no longer reaches that consumer. That is right for a caller who has already been answered. It still has to be checked that disposing these subscriptions early has no side effect on the components themselves.

Tests should drive both sources by hand. Without once, and with null or false, a later emission must run the combiner again. With true, it must run exactly once, with the latest input at that moment. An error before the first pair must still be reported, and a string value must give one invalid-parameter error with neither lookup started.

@@ -3,7 +3,8 @@
  * page's input component, fetched through getInputAsync, and the container's weex base component.
  * It then hands both to AddInputHeaderCombiner together with the request and observer.
  * AddInputHeaderSuccess receives whatever the combiner returns, and AddInputHeaderError receives
- * any failure from either lookup.
+ * any failure from either lookup. A request may set once to true to be served for the first pair
+ * only; otherwise every later emission of either component runs the combiner again.
  */
 package com.taobao.message.message_open_api.api.component.input;
 
@@ -28,6 +29,10 @@
     public static final String TAG = "AddInputHeaderCall";
     public static final String VO = "vo";
     public static final String AFFECT_MESSAGE_FLOW = "affectMessageFlow";
+    /**
+     * Optional boolean. When true, the request ends after the combiner has run for the first time.
+     */
+    public static final String ONCE = "once";
 
     @Override
     public void call(String name, final JSONObject param, final Map<String, Object> ext,
@@ -35,6 +40,12 @@
         // Presence alone is checked, so a vo mapped to null still passes.
         if(!param.containsKey(VO)){
             observer.onError(new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM,"vo is null"));
+            return;
+        }
+        // Absent and null both mean not set; anything else has to be a real boolean.
+        final Object once = param.get(ONCE);
+        if(once != null && !(once instanceof Boolean)){
+            observer.onError(new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM,"once is not a boolean"));
             return;
         }
         final String id = param.getString("id");
@@ -47,6 +58,13 @@
         // error consumer.
         Observable<Object> observable = Observable.combineLatest(getInput, weexComponent, new AddInputHeaderCombiner(this,param,observer));
 
+        // The limit sits on the combined stream, not on each source, so the combiner still gets the
+        // latest input and component at the moment both are available. Both sources are disposed
+        // after that, so their later emissions and errors are not handled.
+        if(Boolean.TRUE.equals(once)){
+            observable = observable.take(1);
+        }
+
         // The combiner reports success to the caller; the error consumer reports failures.
         observable.subscribe(new AddInputHeaderSuccess(this), new AddInputHeaderError(this, observer));
     }
